The plan detail screen always ends with a publisher label and a publisher link, even when the plan has no publisher address. The label then sits above a link row with no text that can still be focused and selected. Selecting it passes an empty or missing address to the platform, which does nothing useful or fails. The whole publisher section should be left out when the plan has no real address. Plans with an address must look and behave exactly as they do now, so that only meaningful, working links are offered on small screens.

Right now `setContent` builds the publisher section with no conditions. It appends a spacer, then a plain label using `Locale.get(111)`, then the `url` item built from `currentPlan.getPublisherUrl()`. That item is made `INTERACTIVE`, gets `CMD_SELECT` as its default command, and has this form as its item command listener. Whatever the getter returns becomes the link text. When the address is null or blank, the screen still shows the label and a focusable row with nothing in it.

Selecting that row runs the `item == url` branch of `commandAction`. That branch reads `getPublisherUrl()` again and hands it to `StyleSheet.midlet.platformRequest`. Only `ConnectionNotFoundException` is caught. An empty string probably means nothing to the platform, and a null probably fails with an exception the branch does not catch. Either way the user gets a dead link. The real gap is in the layout: the form offers an action it cannot carry out.

My plan is to make the spacer, label and link depend on the plan actually having a publisher address. I read the address once into a local. Only when it has real text do I build the three items, and the link uses that same local value. When it is missing, the form simply ends with the copyright text. The spacer goes inside the condition too, because it separates the copyright from the publisher label. Without the label it would only leave trailing white space.

I considered a different fix: keep the section and check the address inside `commandAction` before calling `platformRequest`. That would stop the failure, but the user would still see an empty label and a row that does nothing when selected. Hiding the section fixes what is shown and what happens in one place. Because the link now exists only for a non-blank address, the existing `commandAction` branch needs no change.

For "has real text" I add a small static helper. It returns true only for a non-null string whose trimmed length is above zero. An address of only spaces is as useless as an empty one. `trim` and `length` are available on the constrained Java profile this code targets. The class header comment says the publisher link appears in both subscription cases, which would no longer be the whole truth. I reword it so share and calendar appear in both cases and the publisher link appears only with a non-blank address. The field comment already says each button field is assigned only when `setContent` builds it, so it stays accurate.

There is an edge case with the field itself. If one plan with an address is shown and then a plan without one, `url` still points at the earlier item. That item is gone from the container after `container.clear()`, so it can no longer be selected, and the identity test in `commandAction` cannot match it. The subscription-only buttons already behave the same way, so I leave the field alone. Everything else keeps its order and styles: the branch buttons, share, stop, calendar, name, progress, description and copyright. Back is still added last as the only screen command.

Two examples show the difference. Take a plan whose `getPublisherUrl()` returns null. Today the form ends with spacer, label, and an empty interactive row, and selecting the row probably throws. After the change the form ends right after the copyright item, with no spacer, label or link. For a plan whose address is only spaces, today there is a visibly blank focusable row; afterwards the section is absent. For a plan with a normal address, the spacer, label and link appear exactly as today, and selecting the link still calls `platformRequest` with that address.

A test in the plans suite, which already waits for this form, should open a plan without a publisher address and check that no interactive publisher item follows the copyright. It should also open a plan with an address and check that the link is present and still opens it. The helper deserves direct checks as well: null, empty and whitespace-only strings give false, and any string with a visible character gives true.

@@ -2,8 +2,9 @@
  * Shows the detail page of one reading plan and reacts to its buttons. setContent rebuilds the
  * screen under the paint lock and stores the plan both here and in ReadingPlansManager. It
  * branches on whether the plan has a subscription: without one it offers start and view, and with
- * one it offers view, catch-up, stop and a progress item. Share, calendar and the publisher link
- * appear in both cases. Button presses arrive in commandAction(Command, Item), which identifies
+ * one it offers view, catch-up, stop and a progress item. Share and calendar appear in both cases,
+ * and the publisher link appears only when the plan has a non-blank publisher address. Button
+ * presses arrive in commandAction(Command, Item), which identifies
  * the button by reference against the fields and queues the matching event.
  */
 package com.landatro.application.views.plans;
@@ -151,20 +152,25 @@
 			copyright.setAppearanceMode(StringItem.PLAIN);
 			append(copyright);
 
-			spacer = new Spacer(StyleSheet.spacerStyle);
-			append(spacer);
-
-			StringItem urlLabel = new StringItem(null, Locale.get(111), StyleSheet.labelStyle);
-			urlLabel.setAppearanceMode(StringItem.PLAIN);
-			append(urlLabel);
-			
-			// The publisher link is interactive, so selecting it reaches the platformRequest
-			// branch of commandAction.
-			url = new StringItem(null, currentPlan.getPublisherUrl(), StyleSheet.list_itemStyle);
-			url.setAppearanceMode(StringItem.INTERACTIVE);
-			url.setDefaultCommand(COMMANDS.CMD_SELECT);
-			url.setItemCommandListener(this);
-			append(url);
+			// The publisher section, with its spacer, label and link, appears only when the plan
+			// has a publisher address, so no empty link is offered for selection.
+			String publisherUrl = currentPlan.getPublisherUrl();
+			if (hasText(publisherUrl)) {
+				spacer = new Spacer(StyleSheet.spacerStyle);
+				append(spacer);
+
+				StringItem urlLabel = new StringItem(null, Locale.get(111), StyleSheet.labelStyle);
+				urlLabel.setAppearanceMode(StringItem.PLAIN);
+				append(urlLabel);
+				
+				// The publisher link is interactive, so selecting it reaches the platformRequest
+				// branch of commandAction.
+				url = new StringItem(null, publisherUrl, StyleSheet.list_itemStyle);
+				url.setAppearanceMode(StringItem.INTERACTIVE);
+				url.setDefaultCommand(COMMANDS.CMD_SELECT);
+				url.setItemCommandListener(this);
+				append(url);
+			}
 			
 			// Back is the only screen command; every other action is an item's default command.
 			addCommand(COMMANDS.CMD_NAVIGATION_BACK);
@@ -173,6 +179,13 @@
 
 	public String getTitle() {
 		return Locale.get(110);
+	}
+	
+	/**
+	 * Tells whether a plan text is worth showing, that is not null and not only whitespace.
+	 */
+	protected static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public void commandAction(Command c, Item item) {
